The user center's delete-account button opens the delete-account dialog regardless of state. When nobody is signed in there is no account to delete, yet the user is taken into that flow anyway. Unlike the avatar button, it also skips the network check, even though deleting an account obviously needs a connection.

The delete-account button should behave like the avatar button. With no connection, only the network dialog appears. When signed out, the user is asked to log in first, and confirming starts the same login flow the avatar uses. Signed-in users keep today's behaviour.

Today the delete-account click plays the click sound and schedules a runnable for 0.4. That runnable does exactly one thing: it calls UiDialogDeleteaccountGame.getInstance().show(). It never consults Modules.account or Modules.network. The avatar handler right above it is much more careful. It first checks Modules.network.isConnected() and shows the network dialog when offline. Then it branches on Modules.account.isSignedIn(), confirming and signing out for a signed-in user or dismissing and logging in otherwise. The two buttons sit side by side in the same dialog but follow different rules.

Take a signed-out user with a connection who taps delete-account. The current lines open the delete-account dialog, even though no account exists to delete. An offline user gets the same dialog, and whatever it does next probably fails later and less clearly than the network dialog would. Under the new lines, the offline tap shows only Modules.network.showNetworkDialog(). The connected but signed-out tap shows a confirm dialog reading "您尚未登录，请先登录后再注销账号", and confirming it starts login. A connected, signed-in tap still shows the delete-account dialog without dismissing the user center, as it does now.

The signed-out case needs a decision. One option is a toast through Modules.ui.showToast, which the file already uses for sign-out results. I prefer a confirm dialog whose confirm action starts login. A toast would leave the user stuck, but the confirm dialog leads straight to the one thing that makes the button meaningful. UiDialogConfirmGame.getInstance().show(String, boolean, Runnable) is already called in this file for the sign-out warning. I pass the same false as the second argument so both confirmations look and behave alike.

Starting login from this new place means the avatar's login code would otherwise be duplicated. That code dismisses the dialog, collects module names from Modules.moduleManager.getModules() in order, and passes them to Modules.login.login as an array. A second copy could drift, for example if one path later filtered modules and the other did not. So I move that block into a private method on the world and call it from both the avatar's signed-out branch and the new confirm runnable. The avatar's behaviour does not change: same dismiss, same order, same array. With two modules it still passes a two-element array in the manager's order.

The new method is called from inside nested anonymous Runnable and ClickListener classes. This already works for updateLoginState, which the event adapter calls unqualified, so a plain call resolves to the outer world's private method. Inside the confirm runnable, game.dismiss() runs before login starts, which is the same order as today's avatar branch. The user center goes away and the login flow takes over.

For the network check I use early returns in the delete runnable rather than copying the avatar's nested if/else. There are three outcomes, and the flat form reads top to bottom as offline, signed out, then delete. The avatar keeps its existing shape because its structure does not change, only the login block inside it.

Timing stays the same. The sound still plays in onClick, the action still waits 0.4, and the 0.5 cooldown on the ClickListener is untouched. The checks run inside the scheduled runnable, not at click time. That matches the avatar and means the state is read when the action actually happens, not 0.4 earlier.

Some edge cases need thought. Sign-in state can change while the confirm dialog is open. For example, a login event could arrive from elsewhere, and the user could then confirm. In that case login would start for someone already signed in. The avatar's confirm-then-sign-out path has the same window, so I accept it here rather than add a second check. Cancelling the confirm dialog presumably does nothing and leaves the user center up, since the runnable is probably only invoked on confirm. That is also how the sign-out warning relies on it. If the dialog is already dismissed when login finishes, the event adapter registered in init still refreshes the avatar when the login event arrives, because updateLoginState reads Modules.account each time.

Some comments need mending. The avatar's signed-out comment described the module gathering inline. It now says only that the dialog is dismissed and login starts, and the detail moves to the new method's doc comment. The delete runnable's comment about showing the dialog without dismissing this one stays true, but only for the signed-in branch, so I place it there. The file header describes the avatar's network check and login, so I add a sentence saying the delete-account button now does the same checks and offers login when signed out. The setupDeleteAccountButton comment, about group membership, listeners and the sound, remains accurate, so I extend it with one clause pointing at the gating.

Callers outside the world are unaffected. UiDialogUsercenterGame still constructs the world from a DialogAsset exactly as before. No public member is renamed or added, and setupCancelButton remains public with the same behaviour. The existing usercenter test opens the world through its helper, which should keep working unchanged.

A test should pin down three things. First, with Modules.network reporting disconnected, clicking delete-account and advancing the scheduler by 0.4 shows the network dialog and never shows the delete-account dialog. Second, connected and signed out, the same click shows the confirm dialog with the new message. Confirming it dismisses the user center and calls Modules.login.login with the module names in manager order. Third, connected and signed in, the delete-account dialog appears and the user center is not dismissed. A regression case for the avatar's signed-out path should check that login still receives the same array after the extraction.

I deliberately leave out hiding or disabling the delete-account sprite when signed out. That would need visibility calls this file does not use today, and it would change the slide-in group's layout. Gating the action keeps the layout identical and confines the change to behaviour on click.

@@ -5,7 +5,9 @@
  * to Modules.account; init registers an event adapter that refreshes it on login and logout
  * events, and dispose unregisters it. Clicking the avatar checks the network, then either confirms
  * and signs out, or dismisses the dialog and starts login with the name of every module the module
- * manager returns.
+ * manager returns. Clicking delete-account runs the same network check; when signed out it asks
+ * the user to log in first and starts the same login on confirm, and only a signed-in user reaches
+ * the delete-account dialog.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.usercenter;
 
@@ -181,15 +183,8 @@
                                     }
                                 });
                             } else {
-                                // Signed out: the dialog is dismissed and login starts with the
-                                // names of all modules the manager returns, in its order, so two
-                                // modules give a two-element array.
-                                game.dismiss();
-                                List<String> modules = new ArrayList<String>();
-                                for (Module module : Modules.moduleManager.getModules()) {
-                                    modules.add(module.getName());
-                                }
-                                Modules.login.login(modules.toArray(new String[0]));
+                                // Signed out: the dialog is dismissed and login starts.
+                                startLogin();
                             }
                         }
                     }
@@ -208,9 +203,24 @@
         }
     }
 
+    /**
+     * Dismisses this dialog and starts login with the names of all modules the manager returns, in
+     * its order, so two modules give a two-element array. Shared by the avatar and delete-account
+     * buttons.
+     */
+    private void startLogin() {
+        game.dismiss();
+        List<String> modules = new ArrayList<String>();
+        for (Module module : Modules.moduleManager.getModules()) {
+            modules.add(module.getName());
+        }
+        Modules.login.login(modules.toArray(new String[0]));
+    }
+
     private void setupDeleteAccountButton() {
         // Added to the slide group first; the press-scale and delayed-click listeners follow, and
-        // the click sound plays inside onClick.
+        // the click sound plays inside onClick. The delayed action checks the network and sign-in
+        // state before anything opens.
         SpriteEntity deleteAccount = (SpriteEntity) findEntity("delete_account");
         entities.add(deleteAccount);
         deleteAccount.addTouchListener(new ScaleEffect(deleteAccount, PRESS_SCALE, 0.2f).setCooldown(0.5f));
@@ -221,7 +231,24 @@
                 UiDialogUsercenterWorld.this.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the delete-account dialog without dismissing this one.
+                        // Without a connection only the network dialog appears, as for the avatar.
+                        if (!Modules.network.isConnected()) {
+                            Modules.network.showNetworkDialog();
+                            return;
+                        }
+                        if (!Modules.account.isSignedIn()) {
+                            // Signed out: there is no account to delete, so a confirm dialog asks
+                            // the user to log in first; confirming dismisses this dialog and
+                            // starts login.
+                            UiDialogConfirmGame.getInstance().show("您尚未登录，请先登录后再注销账号", false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startLogin();
+                                }
+                            });
+                            return;
+                        }
+                        // Signed in: shows the delete-account dialog without dismissing this one.
                         UiDialogDeleteaccountGame.getInstance().show();
                     }
                 }, 0.4f);
